While the password change flow waits for the server, the screen still acts on every back press and submit. If the user goes back while the current password is being checked, the check keeps running and can still move the flow on afterwards. A second submit sends a second request.

Only one request should run at a time, and further submits should be ignored meanwhile. Going back during the check should drop it, hide the loading dialog and leave. While a new password is being saved, back should do nothing until the result arrives, because the user must learn which password is valid.

The presenter treats a submit and a back press as unrelated events. Both `confirmPasswordSubmitted` and `newPasswordSubmitted` subscribe immediately and hand the result to `mDisposable`, while `backPressed` only calls `mNavigator.goBack()`. Nothing records that a request is under way, so neither a later submit nor a back press can take it into account. The loading dialog probably blocks most touches, but that depends on how the view builds it, and the flow should not rely on it.

The consequence follows from the success path, where the navigator moves the flow on. If a verification is pending and the user goes back, the subscription stays alive unless something else clears `mDisposable`. When the server then accepts the password, the navigator advances a flow that the user has just left. Two quick submits have a similar effect: two requests are sent, and each success moves the flow on.

The two steps need different treatment on back. Verifying the current password goes through `getUserInfo` and `verifyPassword`, which by their names only read and check, so dropping the request should cost nothing. `updatePassword` is different, because disposing the subscription cannot recall a call that has already reached the server. If the user left at that point, the password might be changed without any sign of it. I therefore let back abandon a verification but ignore back while an update runs. Once the update succeeds, the flow moves on; once it fails, the error text is shown and back works again.

Calling `mDisposable.clear()` in `backPressed` would be shorter, but it would drop an update as readily as a verification, and it would not help with repeated submits. A boolean that every callback has to reset is another option, but it would stay true if the view cleared `mDisposable` in the middle of a request, and every later submit would then be ignored. Keeping the `Disposable` itself avoids that, because RxJava reports it as disposed after success, after failure and after an outside disposal. `isRequestRunning` only has to ask whether `mRequest` exists and is not yet disposed.

Both methods need the same check before anything is subscribed, so I put it in `runRequest`, which takes the subscription as a lambda. The lambda matters because a `Disposable` passed as an argument would already have been started by the time the check ran. It also lets each step keep its own chain and callbacks as they are. `runRequest` still adds the result to `mDisposable`, so whatever disposes that container today continues to reach these requests.

Take a user who submits "abcde" as the current password twice before the server answers. Today both calls subscribe, `mDisposable` receives two entries and `verifyPassword` can be called twice. With the new code, the first call sets `mRequest`, whose `isDisposed` is false. The second call finds `isRequestRunning()` true and returns before the lambda is invoked, so there is one subscription and one possible step forward.

Now take a back press while that verification is pending. Today `goBack()` is called and the request lives on. In the new version `mCanAbandonRequest` is true, so `abandonRequest` disposes the request and hides the loading dialog, and then `goBack()` is called. Hiding the dialog explicitly is necessary because a disposed subscription calls neither its success nor its failure callback. If "fghij" is being saved as the new password instead, `mCanAbandonRequest` is false and `backPressed` returns without reaching the navigator. With no request running, `backPressed` calls `goBack()` exactly as it does now.

Results arrive on the main thread, and submits and back presses presumably start there too, so the two new fields need no locking. Disposing on that same thread also means that a result still waiting in the queue is not delivered after the user has left. The presenter is constructed from a view, a navigator and a repository and is bound to `PasswordEntryContract.Presenter`. Neither the constructor nor the overridden functions change their signatures, so both uses continue to compile.

Tests should replace the io and main schedulers and use a repository whose answers can be held back. They should pin down that a second submit during a pending request does not call the repository again, and that a submit after a failure does. For back, they should check that a pending verification is dropped, the dialog hidden and `goBack()` called once, with no step forward when the answer arrives late. They should also check that back during a pending update leaves the navigator untouched, and that it works again after the update fails.

@@ -3,7 +3,9 @@
  * current password, then submitting a new one. It also checks the new password's length as it is
  * typed. Each request runs on the io scheduler, reports back on the main thread and is added to
  * mDisposable. On success, the navigator moves the flow on; on failure, the loading dialog is
- * hidden and the error text is shown.
+ * hidden and the error text is shown. Only one request runs at a time, and a submit that comes in
+ * meanwhile is ignored. Going back abandons a running verification, but does nothing while an
+ * update is running.
  */
 package com.syvalix.housecore.tabAccount.changePassword.passwordEntry
 
@@ -13,6 +15,7 @@
 import com.syvalix.housecore.tabAccount.changePassword.ChangePasswordNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -22,12 +25,24 @@
     : PasswordEntryContract.Presenter {
 
     override var mDisposable:CompositeDisposable = CompositeDisposable()
+
+    // The latest request. It reports itself as disposed once it succeeds, fails or is abandoned.
+    private var mRequest: Disposable? = null
+    // Whether going back may abandon mRequest.
+    private var mCanAbandonRequest = false
+
     override fun backPressed() {
+        if (isRequestRunning()) {
+            // The server may already have stored the new password. Leaving now would not tell the
+            // user which password is valid, so stay until the result arrives.
+            if (!mCanAbandonRequest) return
+            abandonRequest()
+        }
         mNavigator.goBack()
     }
 
     override fun confirmPasswordSubmitted(password: String) {
-        mDisposable.add(
+        runRequest(canAbandon = true) {
                 accountRepository.getUserInfo().flatMapCompletable{
                     accountRepository.verifyPassword(LoginBody(it.email,password)) }
                         .subscribeOn(Schedulers.io())
@@ -44,11 +59,11 @@
                             mView.displayErrorMessage(it.message?: it.localizedMessage)
 
                         })
-        )
+        }
     }
 
     override fun newPasswordSubmitted(password: String) {
-        mDisposable.add(
+        runRequest(canAbandon = false) {
             accountRepository.updatePassword(
 
                     ChangePasswordRequest(password))
@@ -68,8 +83,27 @@
 
 
                 })
-        )
+        }
 
+    }
+
+    // Subscribes through start, unless the previous request is still running. Otherwise a second
+    // submit would send the request again and could move the flow on twice.
+    private fun runRequest(canAbandon: Boolean, start: () -> Disposable) {
+        if (isRequestRunning()) return
+
+        mCanAbandonRequest = canAbandon
+        val request = start()
+        mRequest = request
+        mDisposable.add(request)
+    }
+
+    private fun isRequestRunning(): Boolean = mRequest?.isDisposed == false
+
+    private fun abandonRequest() {
+        mRequest?.dispose()
+        // A disposed request calls neither of its callbacks, so the dialog has to be hidden here.
+        mView.hideLoadingDialog()
     }
 
     override fun passwordChanged(newPassword: String)  {
